The scrolling node's code obscures its one simple rule: the scroll axis is unbounded and the cross axis keeps the incoming limit. The four intrinsic handlers overwrite a parameter named only `i`, so a reader cannot tell whether it is a width or a height. The semantics code repeats the same four steps once per axis. The child constraints compute one maximum up front and the other inline. The state writes after measuring fetch the scroll state into two separately named locals. The file should read symmetrically per axis, with no change in layout, sizing or accessibility output.

The node does three jobs, and each one follows the same rule: pick the scroll axis from `isVertical` and treat the other axis as the cross axis. The code spells that rule out in different ways in different places, so a maintainer has to re-derive it every time. I want the axis choice to read the same way everywhere, and I want nothing observable to change.

The intrinsic handlers are the worst case. Each of `q`, `r`, `u` and `z` takes an `int i`, may overwrite it with `Integer.MAX_VALUE`, and then forwards it. The comments say `q` and `z` are the width intrinsics, so their argument is a height. `r` and `u` are the height intrinsics, so their argument is a width. Nothing in the signatures shows this. Reassigning a parameter also hides the fact that the forwarded value is a choice between two things. I will rename the parameter to `height` in `q` and `z` and to `width` in `r` and `u`. Each body becomes a single return with the conditional inline, for example `measurable.minIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : height)`. Parameter names in Java are not part of any caller's contract, so the override signatures stay compatible. The conditions stay exactly as they are: `isVertical` in `q` and `z`, `!isVertical` in `r` and `u`.

Take a vertical node asked for its min intrinsic width at height 120. The child is asked for `minIntrinsicWidth(Integer.MAX_VALUE)` both today and afterwards. A horizontal node given the same call forwards 120 both today and afterwards. For `r` on a horizontal node with width 80, the child gets `Integer.MAX_VALUE`. For `r` on a vertical node, it gets 80. The existing comments stay true as written, because they already describe the unbounded axis in terms of the node's orientation.

In `applySemantics`, the vertical branch and the horizontal branch differ only in three things: the key (`SemanticsProperties.w` or `.v`), the index into `androidx.compose.ui.semantics.b_2.a` (13 or 12), and the local names. I will choose the key and the index with the same `isVertical` ternary, then run one shared tail that calls `getClass()` and `receiver.set`. The order of operations for either axis stays the same: read the key, read the array element, null-check the key, set the range. So an out-of-range index or a null key still fails the same way. I am keeping the property lookup even though its result goes unused, because that read is part of the current behaviour. The comment saying exactly one key is set remains accurate, and the early `return` is no longer needed.

In the measure pass, `childMaxHeight` gets its own local, while the child's maximum width is written inline inside the `Constraints.copy` call. I will add a matching `childMaxWidth` local built from the same ternary, so that `copy` receives two named values. The comment above the call already describes exactly this pair. For a vertical node with maxWidth 300, the child still gets maxWidth 300 and an unbounded maxHeight. For a horizontal node with maxHeight 200, it still gets an unbounded maxWidth and maxHeight 200. The zeros and the mask 5 passed to `copy` stay untouched. Both maxima are either `Integer.MAX_VALUE` or plain reads of the incoming constraints, so the order in which they are evaluated does not matter.

At the end of measuring, the code reads `this.scrollState` into `viewportState` for the viewport write, then reads it again into `contentState` for the content write. I will read it once into a single `sizeState` local and write both sizes through it. I am deliberately not naming it `state`: an earlier local in the method likely already uses that name, and reusing it would not compile. The one observable difference is that both size writes are now guaranteed to land on the same state object. Today that only fails to hold if the field is reassigned between the two reads, which nothing in between does. For the vertical example with maxHeight 500 and a child 800 tall, `viewportSize` is still 500 and `contentSize` is still 800.

I considered collapsing the four intrinsic methods into one helper that takes the axis. That would add indirection for four one-line bodies, and the inline ternary already makes the rule visible. I am also leaving the snapshot clamp and the placement call alone, because they carry no axis duplication worth touching.

A test should pin the unchanged behaviour. It should check the intrinsics for both orientations, including that the unbounded value reaches the child only on the scroll axis. It should check the child constraints and the node size for overflowing and non-overflowing content in both orientations. It should check that the vertical key is set only on vertical nodes and the horizontal key only on horizontal ones. It should check that the viewport and content sizes written to the scroll state match the node and child sizes along the scroll axis.

@@ -53,54 +53,35 @@
         ScrollAxisRange range = new ScrollAxisRange(new ScrollValueCallable(this, 0), new OutlineViewLookup(this, 0), false);
         // Exactly one key is set: the vertical key for a vertical node, the horizontal key
         // otherwise.
-        if (this.isVertical) {
-            androidx.compose.ui.semantics.c_2 verticalKey = SemanticsProperties.w;
-            PropertyReference<Object> verticalProperty = androidx.compose.ui.semantics.b_2.a[13];
-            verticalKey.getClass();
-            receiver.set(verticalKey, range);
-            return;
-        }
-        androidx.compose.ui.semantics.c_2 horizontalKey = SemanticsProperties.v;
-        PropertyReference<Object> horizontalProperty = androidx.compose.ui.semantics.b_2.a[12];
-        horizontalKey.getClass();
-        receiver.set(horizontalKey, range);
+        androidx.compose.ui.semantics.c_2 axisKey = this.isVertical ? SemanticsProperties.w : SemanticsProperties.v;
+        PropertyReference<Object> axisProperty = androidx.compose.ui.semantics.b_2.a[this.isVertical ? 13 : 12];
+        axisKey.getClass();
+        receiver.set(axisKey, range);
     }
 
     @Override
-    public final int q(@NotNull LookaheadCapablePlaceable placeable, @NotNull IntrinsicMeasurable measurable, int i) {
+    public final int q(@NotNull LookaheadCapablePlaceable placeable, @NotNull IntrinsicMeasurable measurable, int height) {
         // Min intrinsic width: a vertical node passes an unbounded height to the child, because
         // the content may exceed the viewport along that axis.
-        if (this.isVertical) {
-            i = Integer.MAX_VALUE;
-        }
-        return measurable.minIntrinsicWidth(i);
+        return measurable.minIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : height);
     }
 
     @Override
-    public final int r(@NotNull LookaheadCapablePlaceable placeable, @NotNull IntrinsicMeasurable measurable, int i) {
+    public final int r(@NotNull LookaheadCapablePlaceable placeable, @NotNull IntrinsicMeasurable measurable, int width) {
         // Min intrinsic height: a horizontal node passes an unbounded width to the child.
-        if (!this.isVertical) {
-            i = Integer.MAX_VALUE;
-        }
-        return measurable.minIntrinsicHeight(i);
+        return measurable.minIntrinsicHeight(this.isVertical ? width : Integer.MAX_VALUE);
     }
 
     @Override
-    public final int u(@NotNull LookaheadCapablePlaceable placeable, @NotNull IntrinsicMeasurable measurable, int i) {
+    public final int u(@NotNull LookaheadCapablePlaceable placeable, @NotNull IntrinsicMeasurable measurable, int width) {
         // Max intrinsic height follows the same rule as r.
-        if (!this.isVertical) {
-            i = Integer.MAX_VALUE;
-        }
-        return measurable.maxIntrinsicHeight(i);
+        return measurable.maxIntrinsicHeight(this.isVertical ? width : Integer.MAX_VALUE);
     }
 
     @Override
-    public final int z(@NotNull LookaheadCapablePlaceable placeable, @NotNull IntrinsicMeasurable measurable, int i) {
+    public final int z(@NotNull LookaheadCapablePlaceable placeable, @NotNull IntrinsicMeasurable measurable, int height) {
         // Max intrinsic width follows the same rule as q.
-        if (this.isVertical) {
-            i = Integer.MAX_VALUE;
-        }
-        return measurable.maxIntrinsicWidth(i);
+        return measurable.maxIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : height);
     }
 
     @Override
@@ -108,11 +89,12 @@
     public final MeasureResult b(@NotNull androidx.compose.ui.layout.m_2 scope, @NotNull Measurable measurable, long constraints) {
         // The constraints are checked against the scroll axis before the child is measured.
         ScrollConstraints.check(constraints, this.isVertical ? Orientation.Vertical : Orientation.Horizontal);
+        int childMaxWidth = this.isVertical ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE;
         int childMaxHeight = this.isVertical ? Integer.MAX_VALUE : Constraints.maxHeight(constraints);
         // The child gets zero minimums, an unbounded maximum on the scroll axis, and the incoming
         // maximum on the cross axis; for a vertical node that means width up to maxWidth and any
         // height.
-        androidx.compose.ui.layout.q_2 placeable = measurable.measure(Constraints.copy(constraints, 0, this.isVertical ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE, 0, childMaxHeight, 5));
+        androidx.compose.ui.layout.q_2 placeable = measurable.measure(Constraints.copy(constraints, 0, childMaxWidth, 0, childMaxHeight, 5));
         int width = placeable.a;
         int maxWidth = Constraints.maxWidth(constraints);
         // The node's own size is the child size capped by the constraints, so any excess becomes
@@ -156,13 +138,12 @@
         } finally {
             Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
         }
-        SliderScrollState viewportState = this.scrollState;
+        SliderScrollState sizeState = this.scrollState;
         // viewportSize and contentSize are measured along the scroll axis only.
         int viewportSize = this.isVertical ? height : width;
-        ((MutableIntState) viewportState.viewportSize).setIntValue(viewportSize);
-        SliderScrollState contentState = this.scrollState;
+        ((MutableIntState) sizeState.viewportSize).setIntValue(viewportSize);
         int contentSize = this.isVertical ? placeable.b : placeable.a;
-        ((MutableIntState) contentState.contentSize).setIntValue(contentSize);
+        ((MutableIntState) sizeState.contentSize).setIntValue(contentSize);
         // Placement is deferred to PlacementBlock, which reads the scroll value when placement
         // runs and clamps it to this scrollRange.
         return androidx.compose.ui.layout.m_2.p1(scope, width, height, new PlacementBlock(this, scrollRange, placeable));
